The clear-cache row on the settings screen does its work on the UI thread. The cache size is worked out while the layout is being set up, and confirming a clear freezes the screen for at least half a second. The row then says "0K" whatever is really left, and its size goes stale once the user has been to another screen. Opening settings and clearing the cache should both leave the screen responsive. The row should show when it is busy, ignore taps while a clear runs, and otherwise display the measured size, refreshed on return.

I start from what the clear-cache row does now. In onAsyLayoutInit, right after the profile request goes out, the code calls UtilData.getTotalCacheSize() and writes the answer into the third child of mSettingClear. That call runs synchronously on the thread that sets up the views. Adding up a cache probably means walking directories, so its cost grows with the cache, and the users with the most to clear wait longest for the screen to settle.

Confirming the clear is worse. The dialog's onAffirm calls Thread.sleep(500), then UtilData.clearAllCache(), then shows a toast and sets the label. Since it also writes to a TextView, this is the UI thread, so nothing draws or responds for 500 milliseconds plus however long the deletion takes. The sleep does nothing for the clear itself; I suspect it is there to make the action feel like work, which a visible busy text does better.

The third weakness is the literal "0K". It is written without asking how much is left, so it is a claim and not a measurement. If some files cannot be removed, or another component writes to the cache during the clear, the row is wrong until the screen is opened afresh. The same staleness appears without any clear: the size is read only once, at layout time, so visiting another screen that loads images and coming back leaves the old number in place.

A concrete case shows the difference. Say getTotalCacheSize() returns "12.5M" when the screen opens, and 300K of files survive a clear. Today the layout step blocks until "12.5M" is known; after confirmation the screen freezes for 500 ms plus the deletion, and the row ends on "0K". With the new behaviour the row first reads "计算中…", then "12.5M"; after confirmation it reads "清除中…" while the screen stays live, and it ends on whatever the second measurement returns, here the text for 300K.

For the background work I want a single-threaded executor owned by the activity. A bare new Thread per job would get the work off the UI thread, but it would let a measurement overlap a clear and read a half-emptied directory, and results could arrive out of order. One worker runs jobs in the order they are submitted, and each posts its result through runOnUiThread before the next begins, so the results also reach the row in that order. runOnUiThread is already how this class returns from the push callback, so the style fits.

One race remains even with ordered jobs. The user can confirm a clear while the first measurement is still running. The row then says "清除中…", and a moment later the older size would land on top of it. I therefore keep a clearingCache flag, touched only on the UI thread, and the measurement's callback drops its result while that flag is set. The clear job measures again after deleting, so nothing is lost by dropping the earlier number.

The same flag answers the question of repeated taps. Today a frozen UI thread prevents a second clear by accident. Once the screen stays responsive, the row can be tapped mid-clear, so the setting_clear case has to leave early when the flag is set, before building the dialog. I repeat the check when the clear starts, in case two dialogs were somehow opened before either was confirmed.

Failure to read the size needs care, because the busy text must not stay up forever. At present an exception from getTotalCacheSize() is printed and the label keeps what it had. I preserve that outcome by remembering the last settled text, which starts as the text from the layout, and putting it back when a measurement fails. After a clear there is a more sensible fallback: if the second measurement throws, I show "0K", which is exactly what the row shows today. I leave an exception from clearAllCache() unhandled, as it is now.

The label lookup also deserves one home. Today the cast of getChildAt(2) happens twice, once inside a try block and once in the dialog, where a row of a different shape would throw after the cache had already been cleared. I resolve the label once, with an instanceof check, and keep it in a field. If the child is not a TextView the field stays null, no size is requested, and a clear still runs and still shows its toast.

For returning to the screen I choose onRestart over onResume. It is called when a stopped activity comes back, which is the moment the number may be stale, and it is not called on the first start, when the layout step handles the measurement. The layout is inflated asynchronously, so onRestart can conceivably run before the label exists; the null check makes that a no-op. On a return I leave the old number up until the new one arrives, so the row does not flicker.

Teardown comes down to shutdown() versus shutdownNow(). A clear the user has confirmed should finish even if they leave at once, so I use shutdown(), which refuses new jobs and lets submitted ones complete. The late callback then writes to a label on a dead screen, which is harmless, and the toast still tells the user the clear is done. The reverse case matters too: if the asynchronous layout lands after onDestroy, submitting to a closed executor would throw RejectedExecutionException, so both entry points check isShutdown() first.

The activity does stay reachable from the running job until that job ends, because the runnables are inner classes. That is bounded by the jobs already submitted, and the worker thread ends once the queue is empty, so I accept it over the extra machinery of weak references. A recreated activity would have its own worker and might measure while the old one is still clearing; the worst result is a number that is briefly too high, corrected on the next return.

One assumption still has to be checked: that UtilData.clearAllCache() and getTotalCacheSize() are safe off the UI thread. They look like plain file work, but if the clear also empties an image loader's memory cache, that part may insist on the main thread. Callers are unaffected either way: MyInfomationAdapters opens this screen with a bare Intent and passes nothing that this touches.

A test should replace the cache utility with one that blocks until released. It should pin down that layout initialisation returns while the measurement is blocked and the row reads "计算中…", that a size arriving during a clear does not replace "清除中…", and that a row tap during a clear opens no dialog. It should also cover the final text: the second measurement when it succeeds, "0K" when it throws, and the earlier text when a plain measurement throws. Last, destroying the activity mid-clear should let the clear finish, and a layout that arrives after destruction should not throw.

@@ -5,6 +5,10 @@
  * startVerifyActivity, asks for confirmation before clearing the cache, or logs out. The activity
  * listens on the EventBus from onCreate to onDestroy. A UserInfo event with state 1 reloads the
  * profile, and logout itself posts a UserInfo with state 8 for other subscribers.
+ *
+ * The cache is measured and cleared on a background thread owned by this activity. The clear-cache
+ * row shows a busy text until the result is in, and the size is measured again after a clear and
+ * whenever the user comes back to this screen.
  */
 package com.lc.cardspace.activity;
 
@@ -35,6 +39,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /*
 * 设置
@@ -67,6 +74,25 @@
     @BindView(R.id.setting_copyright)
     RelativeLayout mSettingCopyRight;
 
+    // Texts for the clear-cache row while a background job is still working on its value.
+    private static final String CACHE_MEASURING = "计算中…";
+    private static final String CACHE_CLEARING = "清除中…";
+
+    /**
+     * Runs the cache jobs one at a time and in order, so a size is never read halfway through a
+     * clear and results reach the row in the order the jobs were started.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /** The size text on the clear-cache row, or null while no such view has been found. */
+    private TextView cacheSizeLabel;
+
+    /** The last text the row settled on, put back when a size cannot be read. */
+    private CharSequence settledCacheText;
+
+    /** True from the confirmation of a clear until its result is in. Used on the UI thread only. */
+    private boolean clearingCache;
+
     /**
      * This one request object is shared by two runs: the first on layout init and a later one from
      * onUserEvent. Both land in this callback. Views are updated only when code is 0; any other
@@ -115,9 +141,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Other screens may have filled the cache in the meantime. The old size stays on the row
+        // until the new one is known.
+        refreshCacheSize();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No further cache jobs are taken, but a clear the user has confirmed still runs to its
+        // end.
+        cacheExecutor.shutdown();
     }
 
     @Override
@@ -126,15 +163,17 @@
         // the avatar and the two text views.
         ButterKnife.bind(this);
         setTitleName(getResources().getString(R.string.accountsetting));
-        // The cache label set below reads the clear row's third child as a TextView. The try block
-        // means a differently shaped row only logs the exception and leaves the label as it was.
         settingPost.execute(context, true);
 
         // 设置缓存数
-        try {
-            ((TextView) mSettingClear.getChildAt(2)).setText(UtilData.getTotalCacheSize());
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The size belongs in the clear row's third child. A differently shaped row has no label,
+        // so no size is requested for it.
+        View sizeView = mSettingClear.getChildAt(2);
+        if (sizeView instanceof TextView) {
+            cacheSizeLabel = (TextView) sizeView;
+            settledCacheText = cacheSizeLabel.getText();
+            cacheSizeLabel.setText(CACHE_MEASURING);
+            refreshCacheSize();
         }
     }
 
@@ -226,21 +265,16 @@
                 startVerifyActivity(FeedBackActivity.class);
                 break;
             case R.id.setting_clear: // 清除缓存
+                // The screen stays usable during a clear, so a second tap has to be ignored here.
+                if (clearingCache) {
+                    break;
+                }
                 new AffirmLeftConfirmDialog(this, getResources().getString(R.string.ts), getResources().getString(R.string.confirmclearcache),
                         getResources().getString(R.string.confirm)) {
 
                     @Override
                     public void onAffirm() {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // After clearing, the label is set to "0K" directly instead of being
-                        // recomputed with getTotalCacheSize.
-                        UtilData.clearAllCache();
-                        ToastUtils.showShort("已清除缓存");
-                        ((TextView) mSettingClear.getChildAt(2)).setText("0K");
+                        startClearingCache();
                     }
                 }.show();
                 break;
@@ -249,4 +283,78 @@
                 break;
         }
     }
+
+    /**
+     * Works out the cache size in the background and puts it on the clear-cache row. If the size
+     * cannot be read, the row goes back to the last text it settled on.
+     */
+    private void refreshCacheSize() {
+        // There is no label before the layout is bound, and a layout that arrives after onDestroy
+        // finds the executor closed. A running clear measures the cache itself at its end.
+        if (cacheSizeLabel == null || clearingCache || cacheExecutor.isShutdown()) {
+            return;
+        }
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size = measureCache();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A clear confirmed in the meantime makes this size out of date.
+                        if (!clearingCache) {
+                            settleCacheText(size != null ? size : settledCacheText);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Clears the cache in the background, then shows what is really left. "0K" is only used when
+     * the remaining size cannot be read.
+     */
+    private void startClearingCache() {
+        if (clearingCache || cacheExecutor.isShutdown()) {
+            return;
+        }
+        clearingCache = true;
+        if (cacheSizeLabel != null) {
+            cacheSizeLabel.setText(CACHE_CLEARING);
+        }
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                UtilData.clearAllCache();
+                final CharSequence size = measureCache();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        ToastUtils.showShort("已清除缓存");
+                        settleCacheText(size != null ? size : "0K");
+                    }
+                });
+            }
+        });
+    }
+
+    /** Reads the cache size, or returns null if that fails. Called on the cache thread. */
+    private CharSequence measureCache() {
+        try {
+            return UtilData.getTotalCacheSize();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Puts a final text on the clear-cache row and remembers it for a later failed read. */
+    private void settleCacheText(CharSequence text) {
+        settledCacheText = text;
+        if (cacheSizeLabel != null) {
+            cacheSizeLabel.setText(text);
+        }
+    }
 }
